Appending a date with pushBack can fail, or damage the array, when the array has to grow. The size calculation can wrap past the int range, and one large refused request makes the whole append fail even if a smaller one would fit. After such a failure the count and the buffer may no longer match the dates stored. An append should fail only when not even one more slot can be had, and any failed append should leave the array as it was. Normal growth, the returned index and the existing error stay the same.

I start with what happens when the array is full. pushBack compares _maxIndex with _length - 1, remembers _maxIndex, calls setNumValues with _length + _growSize, multiplies _growSize by _chunkSizeGrowthFactor and then puts the remembered _maxIndex back. The comment beside that last step says why: setNumValues may move _maxIndex. The last three of these steps sit in one try block, and any Throwable there becomes an INTERNAL ComponentException with code 38.

The first weakness is the order of events on failure. The line that restores _maxIndex runs only after setNumValues has returned. If setNumValues throws after it has already moved _maxIndex, the catch block reports the error and leaves the moved value in place. A caller that catches the exception and carries on then holds an array whose count no longer matches the dates pushed into it, and the next append may write past a gap or past the end of the buffer.

The typed alias has the same trouble. The setNumValues override calls the base method and re-reads _array on the next line, so an exception from the base skips the re-read. The field comment warns that writes land in a stale buffer if _array is not re-read whenever _data may be replaced, and a resize that fails late is such a moment. Whether the base method really replaces _data before it can throw would have to be checked there, but this class should not depend on that order.

The second weakness is arithmetic. Both _length + _growSize and the multiplication are done in int. With _length at 2,000,000,000 and _growSize at 200,000,000, the present sum is -2,094,967,296, which is no usable size. The step can wrap as well: starting from 5 and doubling, it reaches 1,342,177,280 after 28 growths, and with an integer factor of 2 the next one gives -1,610,612,736.

That step need not belong to an array that is itself huge. Short of such a wrap, nothing in pushBack ever lowers _growSize, so an array that is emptied through resetSize and filled again probably carries its step from one round to the next. A small array can therefore ask for an enormous extension, and today a refused extension ends the append at once, although the caller wants room for a single date.

So I want three properties: the requested size is always a valid int, a refused request is followed by a smaller one, and every failure puts the array back as it was. The growth logic becomes its own private method, because a loop with a rollback inside pushBack would bury the simple part, which is storing a value and returning its index.

For the size, I take the grow size with a floor of one and limit it to Integer.MAX_VALUE minus the current length. A length is never negative, so that subtraction cannot overflow, and the sum cannot either. In the example above the step becomes 147,483,647 and the first request is 2,147,483,647. A virtual machine will probably refuse an array of exactly that size, so the next attempt uses half the step, 73,741,823, for a capacity of 2,073,741,823. If the length is already at the int maximum, the step is zero, the loop never runs, and the caller gets the same code 38 as now.

I halve the step instead of dropping straight to one slot. Growing by one would save the current append, but each later append would then copy the whole buffer for a single slot. Halving finds a size within a factor of two of what fits and takes at most about thirty tries. I retry on any Throwable and not just OutOfMemoryError, since the present code already treats every failure as a failure to extend, and the base may well wrap the memory error in something else.

Take _length 10, _maxIndex 9 and _growSize 1,000,000,000, on a heap that cannot supply that much. Today the request for 1,000,000,010 slots throws and the date is lost. With the new logic, suppose the first step that fits is 62,500,000: capacity becomes 62,500,010, the date goes to index 10, dimension 0 becomes 11 and 10 is returned. _growSize is then set to 62,500,000 and not multiplied, because the next append that needs room should not begin with a size that has just been refused.

Ordinary growth must not move. With _length 10, _maxIndex 9, _growSize 5 and factor 2, the first attempt still asks for 15 and the step still becomes 10. I keep the compound multiplication on the field itself, so rounding is the same whatever numeric type the factor has, and I only step in when the product is below one. In that case the step that has just worked is kept.

The rollback has to run after every failed attempt, not only before the final exception, because the next attempt should start from the real buffer and the real length. It restores _data and _array together, then _length, _maxIndex and dimension 0. The previous reported size comes from getNumValues, read before the first attempt. Setting dimension 0 alone is enough because pushBack is for 1-D arrays. I leave _growSize alone when every attempt fails, so the array as a whole is as it was before the call.

The store itself also needs a different order. Today _maxIndex is raised first and the element is written second, so an exception from the write, such as an ArrayStoreException when the backing array is really of a Date subclass, leaves a count one too high. Writing to _maxIndex + 1 and raising the count only after the write succeeds avoids that. The returned index and the value given to setDimension come out the same.

In setNumValues I put the re-read of _array in a finally block. That serves growTo and resetSize too, which go through the same override: if the base throws, they still see the exception, but _array refers to whatever _data is at that point. I do not add a full rollback there, because that method is not limited to 1-D arrays and I would have to guess how the base treats the other dimensions. Callers such as the JDBC result set mapper, which begins with a date array of size 0 and pushes into it, need no change.

A test can subclass the array and override setNumValues to throw above a chosen size, perhaps after moving _maxIndex. It should pin down that an append succeeds when a smaller size is allowed, that the stored dates and their order survive, and that when every size is refused the exception carries code 38 while the reported size and old values are intact and a later append works. A plain run of appends from an empty array, checking each returned index, covers the normal path. The near-maximum lengths need too much memory for a routine test, so a large _growSize on a short array is the practical way to reach the limiting step.

@@ -3,7 +3,8 @@
  * type, optional data and Dimensions to Array, then caches the resulting _data as a Date[] in
  * _array. Derived arrays built by the base class are rewrapped through the copy constructor, which
  * converts other element types to Date. Resizing goes through setNumValues, which re-reads _array
- * afterwards.
+ * afterwards, even when the resize fails. pushBack either appends its value or leaves the array as
+ * it was.
  */
 package com.zalnono.openviz2.fw;
 
@@ -19,7 +20,7 @@
 {
 	/**
 	 * Typed alias of the base _data. It must be re-read whenever _data may be replaced, or writes
-	 * land in a stale buffer.
+	 * land in a stale buffer. A resize that ends in an exception counts as such a case.
 	 */
 	protected Date[]   _array;
 
@@ -149,6 +150,10 @@
 	 * _length 10, _maxIndex 9, _growSize 5 and factor 2, capacity grows to 15 and the next step
 	 * becomes 10. The value is then stored at index 10, dimension 0 is set to 11, and 10 is
 	 * returned.
+	 *
+	 * If the preferred capacity cannot be had, smaller ones are tried. A ComponentException with
+	 * code 38 is thrown only when there is no room for even one more value, and the array then
+	 * still holds exactly the values it held before the call.
 	 */
 	public final int pushBack(Date val)
 	{
@@ -167,65 +172,129 @@
 		}
 
 		if (_maxIndex >= _length - 1) {
-			int origMaxIndex = _maxIndex;
-
-			// Grow the allocated size.
+			extendForPush ();
+		}
+
+		// Add the value first and move the max index only once it is stored, so that a failed
+		// store does not count as a pushed value.
+		int newIndex = _maxIndex + 1;
+		_array[newIndex] = val;
+		_maxIndex = newIndex;
+
+		// Reported size tracks pushed values, not capacity.
+		_dimensions.setDimension(0, _maxIndex + 1);
+
+		return _maxIndex;
+	}
+
+	/**
+	 * growTo, resetSize and pushBack all resize through this override, so the cached _array
+	 * follows any new _data. This also holds when the base class throws part way through.
+	 */
+	public void setNumValues (int numValues)
+	{
+		try {
+			// set the numValues in the base class
+			super.setNumValues (numValues);
+		}
+		finally {
+			// Refresh the native array reference, whether or not the resize completed.
+			_array = (Date[]) _data;
+		}
+	}
+
+	public final void setValue (int i, Date val)
+	{
+		_array[ _minIndex + i ] = val;
+	}
+
+	public final void growTo (int newLength)
+	{
+		setNumValues (newLength);
+	}
+
+	public final void resetSize (int newSize)
+	{
+		setNumValues (newSize);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Misc implementation methods
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes room for at least one more value at the end of a full 1-D array. The current
+	 * _growSize is tried first, then half of it, and so on down to a single slot. Example: with
+	 * _length 10 and _growSize 40 the capacities tried are 50, 30, 20, 15, 12 and 11.
+	 *
+	 * On return _maxIndex is unchanged and _array has a free slot after it. If every attempt
+	 * fails, the array is as it was before the call and a ComponentException is thrown.
+	 */
+	private void extendForPush ()
+	{
+		Date[]  origArray     = _array;
+		int     origLength    = _length;
+		int     origMaxIndex  = _maxIndex;
+		int     origNumValues = getNumValues();
+		boolean reduced       = false;
+
+		// Always ask for at least one slot, and never for a capacity beyond the int range.
+		int step = Math.min (Math.max (_growSize, 1), Integer.MAX_VALUE - origLength);
+
+		while (step > 0) {
 			try {
-				setNumValues(_length + _growSize);
-				_growSize *= _chunkSizeGrowthFactor;
+				setNumValues (origLength + step);
 				// setNumValues may move _maxIndex; restoring it keeps the new value right after
 				// the last one pushed.
 				_maxIndex = origMaxIndex;
+				updateGrowSize (step, reduced);
+				return;
 			}
 			catch (Throwable t) {
-				throw new ComponentException (
-					null, ExceptionTypeEnum.INTERNAL, 38,
-					"pushBack failed to extend array"
-				);
+				// The next attempt, or the caller, must find the array untouched.
+				undoFailedResize (origArray, origLength, origMaxIndex, origNumValues);
+				reduced = true;
+				step /= 2;
 			}
 		}
 
-		// Increment the max index and add value.
-		_maxIndex++;
-		_array[_maxIndex] = val;
-
-		// Reported size tracks pushed values, not capacity.
-		_dimensions.setDimension(0, _maxIndex + 1);
-
-		return _maxIndex;
-	}
-
-	/**
-	 * growTo, resetSize and pushBack all resize through this override, so the cached _array
-	 * follows any new _data.
-	 */
-	public void setNumValues (int numValues)
-	{
-		// set the numValues in the base class
-		super.setNumValues (numValues);
-
-		// Refresh the native array reference after reallocation.
-		_array = (Date[]) _data;
-	}
-
-	public final void setValue (int i, Date val)
-	{
-		_array[ _minIndex + i ] = val;
-	}
-
-	public final void growTo (int newLength)
-	{
-		setNumValues (newLength);
-	}
-
-	public final void resetSize (int newSize)
-	{
-		setNumValues (newSize);
-	}
-
-	////////////////////////////////////////////////////////////////////////////
-	// Misc implementation methods
-	////////////////////////////////////////////////////////////////////////////
+		throw new ComponentException (
+			null, ExceptionTypeEnum.INTERNAL, 38,
+			"pushBack failed to extend array"
+		);
+	}
+
+	/**
+	 * Chooses the step for the next growth after the array was extended by the given step. A
+	 * step that had to be reduced is kept as it is, since anything larger was just refused.
+	 */
+	private void updateGrowSize (int step, boolean reduced)
+	{
+		if (reduced) {
+			_growSize = step;
+			return;
+		}
+
+		_growSize *= _chunkSizeGrowthFactor;
+
+		// The product may wrap around; stay with the step that worked.
+		if (_growSize < 1)
+			_growSize = step;
+	}
+
+	/**
+	 * Puts back the state that a failed setNumValues may have changed. Only dimension 0 is
+	 * restored, so this is for 1-D arrays only.
+	 */
+	private void undoFailedResize (Date[] array, int length, int maxIndex, int numValues)
+	{
+		// _data and _array must always refer to the same buffer.
+		_data     = array;
+		_array    = array;
+		_length   = length;
+		_maxIndex = maxIndex;
+		_dimensions.setDimension(0, numValues);
+	}
 
 	/**
 	 * Returns a reasonable string representation of the data.  Currently only
